ByteComp covers byte order unevenly. Integers and chars can be read in either order but written only big-endian, and a long can only be read big-endian. Floats and doubles exist only in reversed, little-endian form, so a big-endian one cannot be read or written at all. Code that has to produce or consume the other order must shuffle bytes by hand.

Every short, char, int, long, float and double should be readable and writable in both orders. All existing methods must keep their names, their results and the bytes they write, because stored records depend on them.

The header comment sums up the state of the class. Integer and char readers and writers are big-endian, there are separate little-endian readers, and float and double bytes are stored reversed, that is little-endian. The little-endian side therefore has readers without matching writers, and the big-endian side has nothing for float and double. The long methods are thinner still, because the only order the long writer produces is most significant byte first.

The gap matters because the class is the shared place for fixed layouts. StkSmartDef reads fields with readShortLittleEndian and readIntLittleEndian, and SmtFile reads a version number with readIntLittleEndian. Code that wants to produce such a field has no counterpart to call. It must either write the shifts itself or call the big-endian writer, and the second choice raises no error while leaving wrong bytes behind.

A concrete value shows the trap. intToByteArray puts i >>> 24 first, so 256 becomes the bytes 00 00 01 00. Reading those four bytes least significant first gives 65536. With a little-endian writer the same 256 becomes 00 01 00 00, and the little-endian reader returns 256. The caller picks the order by method name and the pair round-trips.

Floating point has the opposite hole. readFloat copies four bytes into a temporary array in reverse and lets ByteBuffer decode the result. The bytes 00 00 80 3F therefore give 1.0. If the data holds the big-endian form, 3F 80 00 00, the same method assembles 0x0000803F, a denormal of about 4.6e-41, and no other method in the class is meant for that input. A big-endian float reader returns 1.0 for those bytes, while readFloat goes on returning the tiny value, as it must.

I consider changing the defaults so that every plain name means one order, and I reject it at once. BLOCK_DAY_LONG and BLOCK_MIN_LONG write through intToByteArray, EXT_INDEX_CONTENT_DAY writes through longToByteArray, and stored data probably rests on those bytes. The same holds for the reversed float and double. The plain names keep their meaning, and the opposite order gets a suffix: LittleEndian for integers and chars, which the readers already use, and BigEndian for float and double.

Another route is an extra parameter carrying a ByteOrder. It would cut the number of methods, but it would sit awkwardly beside readers that already encode the order in their names, and each call would have to branch on it. Following the existing convention is plainer, and a caller who knows readIntLittleEndian can guess the writer's name.

Once the integer methods exist in both orders, the floating-point code becomes much simpler. A float is an int's worth of bits and a double is a long's worth, so the byte order is entirely a matter for the integer method underneath. readFloat becomes Float.intBitsToFloat over the little-endian int, and its big-endian twin uses readInt. The double pair does the same with the long readers, which is why a little-endian long reader is needed first.

The writers follow the same pattern. At present floatToByteArray allocates a buffer, stores the big-endian bits, and copies them out backwards behind a len==4 test that is always true, since the buffer was allocated with four bytes. The double version does the same with eight. Handing floatToIntBits or doubleToLongBits to the little-endian writer produces the same bytes directly, with no temporary array. That leaves ByteBuffer with no use in these four methods, so its import goes as well.

I keep floatToIntBits and doubleToLongBits and do not switch to the raw variants. The present lines use the normalising versions, so every NaN is written as the canonical pattern. The raw versions would preserve payload bits and change what reaches storage for unusual NaN values. The reading side can use intBitsToFloat, because a big-endian getFloat on the temporary array interprets the same four bytes as the same bits.

Offsets near the end of an array deserve a thought. The present float loop writes data[begin] first and moves upward, so an offset that is too large throws ArrayIndexOutOfBoundsException, possibly after some bytes are already written. The new writers store in ascending index order as well, so a failing call leaves the same partial result. None of the new methods checks bounds, which agrees with the header, and each writer returns the offset just past its value so that chaining works.

Sign extension is the usual danger in this kind of code. In the little-endian long reader every byte is masked with 0xff and widened to long before it is shifted. Without the widening, an int shift by 56 would wrap to 24 and the top byte would land in the wrong place. The writers need no mask, because the cast to byte keeps only the low eight bits whatever the sign. For a short of -2 the little-endian writer stores FE FF, which is right.

readString fits the same picture. Its UTF-16LE branch spells out the little-endian char assembly inline, while the UTF-16BE branch next to it calls readChar. Calling readCharLittleEndian there puts that rule in one place and makes the two branches alike. The inline expression masks the low byte and shifts the high one, and the cast to char drops any sign bits, so the decoded character should be identical. I still have to check that the reader combines its two bytes the same way.

The header comment has to change with the code, since it says that only readers exist in little-endian form. It should state the rule for the defaults and the suffixes, and warn that the differing defaults are deliberate. Someone who later finds readInt and readFloat disagreeing on byte order could otherwise be tempted to tidy that up.

A test should pin down bytes as well as round trips, because a pair that is wrong in the same way on both sides still round-trips. For the existing float writer, 1.0f must give 00 00 80 3F, and the big-endian one must give 3F 80 00 00. For the long methods, 0x0102030405060708L should come out as 08 down to 01 in little-endian order and read back unchanged. Negative values, a nonzero begin, the returned offset and a NaN with a payload are worth a case each, and so is a UTF-16LE string holding a character whose low byte is above 0x7F.

@@ -1,15 +1,15 @@
 /*
  * Static helpers copy primitive values and strings to and from byte arrays at a caller-given
  * offset, and the EXT_ record classes in this package build their fixed layouts from them. Integer
- * and char readers and writers use big-endian order, with separate little-endian readers, while
- * float and double bytes are stored reversed, that is little-endian. Each writer returns the
+ * and char readers and writers use big-endian order unless the name ends in LittleEndian, while
+ * float and double readers and writers use little-endian order unless the name ends in BigEndian.
+ * The two defaults differ and must stay so, since record layouts are built on them. Each writer returns the
  * offset just past what it wrote so calls can be chained. No method checks bounds, so an offset
  * too close to the array end throws ArrayIndexOutOfBoundsException.
  */
 package com.syronex.kernel.stockafterservicedata;
 
 import java.io.UnsupportedEncodingException;
-import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 /*
@@ -108,7 +108,7 @@
 					}
 					else if (STRING_TYPE_UTF16LE == stringType)//小端在前
 					{
-						cc = (char)((data[begin+i] & 0xFF) | (data[begin+i + 1] << 8));
+						cc = readCharLittleEndian(data, begin+i);
 					}
 					else {
 							continue;
@@ -128,30 +128,52 @@
 		return ( ((long)(data[begin]& 0xff) <<56) + ((long)(data[begin+1] & 0xff) << 48)+ ((long)(data[begin+2] & 0xff) << 40)+ ((long)(data[begin+3] & 0xff) << 32)+((long)(data[begin+4] & 0xff) << 24 )+ ((long)(data[begin+5] & 0xff) << 16)+ ((long)(data[begin+6] & 0xff) << 8)+(long)(data[begin+7] & 0xff)); 
 	}
 
+	/**
+	 * Mirror of readLong with the last byte as the most significant; bytes
+	 * 00 01 00 00 00 00 00 00 give 256.
+	 */
+	public final static long readLongLittleEndian(byte[] data,int begin) //readLongLittleEndian
+	{
+		// Each byte is masked and widened to long before shifting, since an int shift by 56 would
+		// wrap to a shift by 24.
+		return ( (long)(data[begin] & 0xff)
+				+ ((long)(data[begin+1] & 0xff) << 8)
+				+ ((long)(data[begin+2] & 0xff) << 16)
+				+ ((long)(data[begin+3] & 0xff) << 24)
+				+ ((long)(data[begin+4] & 0xff) << 32)
+				+ ((long)(data[begin+5] & 0xff) << 40)
+				+ ((long)(data[begin+6] & 0xff) << 48)
+				+ ((long)(data[begin+7] & 0xff) << 56) );
+	}
+
 	public final static float readFloat(byte[] data, int begin)//readFloat
 	{
-		int i;
-		// ByteBuffer reads big-endian by default, so the four bytes are copied reversed to decode
-		// a little-endian float; readDouble does the same over eight bytes.
-		byte[] buff = new byte[4];
-		for(i=0;i<4;i++)
-		{
-			buff[3-i] = data[i+begin];
-		}
-		ByteBuffer bb = ByteBuffer.wrap(buff, 0, 4);
-		return bb.getFloat();
+		// Float bits are stored little-endian by default, so bytes 00 00 80 3F give 1.0; readDouble
+		// does the same over eight bytes.
+		return Float.intBitsToFloat(readIntLittleEndian(data, begin));
+	}
+
+	/**
+	 * Reads a float whose first byte is the most significant, the opposite order to readFloat;
+	 * bytes 3F 80 00 00 give 1.0.
+	 */
+	public final static float readFloatBigEndian(byte[] data, int begin)//readFloatBigEndian
+	{
+		return Float.intBitsToFloat(readInt(data, begin));
 	}
     
 	public final static double readDouble(byte[] data, int begin)//readDouble
 	{
-		int i;
-		byte[] buff = new byte[8];
-		for(i=0;i<8;i++)
-		{
-			buff[7-i] = data[i+begin];
-		}
-		ByteBuffer bb = ByteBuffer.wrap(buff, 0, 8);
-		return bb.getDouble();
+		return Double.longBitsToDouble(readLongLittleEndian(data, begin));
+	}
+
+	/**
+	 * Reads a double whose first byte is the most significant, the opposite order to readDouble;
+	 * bytes 3F F0 00 00 00 00 00 00 give 1.0.
+	 */
+	public final static double readDoubleBigEndian(byte[] data, int begin)//readDoubleBigEndian
+	{
+		return Double.longBitsToDouble(readLong(data, begin));
 	}
 
 	public final static int  shortToByteArray(short i,byte[] data,int begin)  //shortToByteArray
@@ -163,6 +185,17 @@
 		return begin +2;
 	}
 	
+	/**
+	 * Writes the low byte first to match readShortLittleEndian; 0x1234 becomes 34 12. The returned
+	 * offset advances by two.
+	 */
+	public final static int  shortToByteArrayLittleEndian(short i,byte[] data,int begin)  //shortToByteArrayLittleEndian
+	{
+		data[begin]   = (byte)(i );
+		data[begin+1] = (byte)(i >>> 8 );
+		return begin +2;
+	}
+	
 	public final static int  intToByteArray(int i,byte[] data,int begin)  //intToByteArray
 	{
 		data[begin] = (byte)(i >>> 24 );
@@ -172,6 +205,19 @@
 		return begin +4;
 	}
 	
+	/**
+	 * Writes the low byte first to match readIntLittleEndian; 256 becomes 00 01 00 00. The returned
+	 * offset advances by four.
+	 */
+	public final static int  intToByteArrayLittleEndian(int i,byte[] data,int begin)  //intToByteArrayLittleEndian
+	{
+		data[begin] = (byte)(i );
+		data[begin+1] = (byte)(i >>> 8 );
+		data[begin+2] = (byte)(i >>> 16 );
+		data[begin+3] = (byte)(i >>> 24 );
+		return begin +4;
+	}
+	
 	public final static int  charToByteArray(char c,byte[] data,int begin)  //charToByteArray
 	{
 		data[begin]   = (byte)((0xff00&c)>>8);
@@ -179,6 +225,17 @@
 		return begin +2;
 	}
 	
+	
+	/**
+	 * Writes the low byte first to match readCharLittleEndian; 'A' becomes 41 00. The returned
+	 * offset advances by two.
+	 */
+	public final static int  charToByteArrayLittleEndian(char c,byte[] data,int begin)  //charToByteArrayLittleEndian
+	{
+		data[begin]   = (byte)(c );
+		data[begin+1] = (byte)(c >>> 8 );
+		return begin +2;
+	}
 	
 	public static void stringToByteArray(StringBuilder src,int destLen,byte[] data,int begin, byte strType)
 	{
@@ -231,38 +288,54 @@
 	}
 
 	/**
-	 * Writes the bits little-endian to match readFloat. The bits are taken as four big-endian
-	 * bytes and written in reverse order. The returned offset advances by four.
-	 */
-	public final static int floatToByteArray(float v,byte[] data,int begin) //floatToByteArray 
-	{
-		byte[] buff = ByteBuffer.allocate(4).putInt(Float.floatToIntBits(v)).array();   
-		int i,len;
-		len = buff.length;
-		if(len==4)
-		{
-			for(i=0;i<len;i++)
-			{
-				data[i+begin] = (buff[3-i]);
-			}
-		}
-	    return begin + 4;
+	 * Writes the low byte first to match readLongLittleEndian; 256 becomes
+	 * 00 01 00 00 00 00 00 00. The returned offset advances by eight.
+	 */
+	public final static int   longToByteArrayLittleEndian(long i,byte[] data,int begin)  //longToByteArrayLittleEndian
+	{
+		data[begin] = (byte)(i );
+		data[begin+1] = (byte)(i >>> 8 );
+		data[begin+2] = (byte)(i >>> 16 );
+		data[begin+3] = (byte)(i >>> 24 );
+		data[begin+4] = (byte)(i >>> 32 );
+		data[begin+5] = (byte)(i >>> 40 );
+		data[begin+6] = (byte)(i >>> 48 );
+		data[begin+7] = (byte)(i >>> 56 );
+		
+		return begin +8;
+	}
+
+	/**
+	 * Writes the bits little-endian to match readFloat; 1.0 becomes 00 00 80 3F. Every NaN is
+	 * written as the one canonical pattern. The returned offset advances by four.
+	 */
+	public final static int floatToByteArray(float v,byte[] data,int begin) //floatToByteArray
+	{
+		return intToByteArrayLittleEndian(Float.floatToIntBits(v), data, begin);
+	}
+
+	/**
+	 * Writes the bits big-endian to match readFloatBigEndian; 1.0 becomes 3F 80 00 00. The
+	 * returned offset advances by four.
+	 */
+	public final static int floatToByteArrayBigEndian(float v,byte[] data,int begin) //floatToByteArrayBigEndian
+	{
+		return intToByteArray(Float.floatToIntBits(v), data, begin);
 	}
 
 	public final static int doubleToByteArray(double v,byte[] data, int begin)//doubleToByteArray
 	{
-		// Reverses the big-endian bytes of the raw long bits, matching the reversal in readDouble.
-		byte[] buff = ByteBuffer.allocate(8).putLong(Double.doubleToLongBits(v)).array(); 
-		int i,len;
-		len = buff.length;
-		if(len==8)
-		{
-			for(i=0;i<len;i++)
-			{
-				data[i+begin] = (buff[7-i]);
-			}
-		}
-		return begin + 8;
+		// Little-endian like floatToByteArray, matching readDouble.
+		return longToByteArrayLittleEndian(Double.doubleToLongBits(v), data, begin);
+	}
+
+	/**
+	 * Writes the bits big-endian to match readDoubleBigEndian; 1.0 becomes
+	 * 3F F0 00 00 00 00 00 00. The returned offset advances by eight.
+	 */
+	public final static int doubleToByteArrayBigEndian(double v,byte[] data, int begin)//doubleToByteArrayBigEndian
+	{
+		return longToByteArray(Double.doubleToLongBits(v), data, begin);
 	}
    
 }
